Bulk insertion into a small list takes the expensive route too early. As soon as the combined size passes 32, both `addAll` overloads set up a `VectorBuilder`, even when the result needs only one full 32-element array and one partly filled one. A single insertion into a full leaf already produces that layout directly. Bulk insertions with a combined size of up to 64 should do the same, at any position, and larger ones should keep using the builder. The elements, their order and the index checks must stay as they are, and single and bulk insertion should share the rule for dividing elements between the two arrays.

`LeafVector` keeps its elements in one array of at most 32. The header comment names two ways to get a larger result: a `TrieVector` made of a full 32-element leaf plus a fresh 32-slot array holding the overflow, or a `VectorBuilder` seeded with the current array. At present the choice depends on which method is called, not on how large the result is. That is the awkwardness I want to remove.

The single-element `add` shows the direct way. On a full leaf it copies the array, shifts the elements from `index` one slot right, and puts the old `e[31]` into slot 0 of a new second array. It then passes both arrays to `TrieVector` with size `e.size + 1` and a last argument of 0. No builder is involved, because the layout is known in advance.

The two `addAll` overloads do not use that knowledge. Each has a fast path guarded by a combined size of at most 32, and anything larger goes to `builder()`, then `b.addAll`, then `b.build()`. A combined size of 33 therefore takes the same general route as one of several thousand. For 33 to 64 elements, the mutable builder is an intermediate object that contributes nothing to a layout this class can already write out itself.

The natural upper limit for the direct path is 64, since two 32-slot arrays hold exactly that many. Beyond it a third array would be needed, and arranging deeper structures belongs to the builder, so I leave that route alone. Raising the limit further would mean duplicating trie construction here, which is a poor trade for a class about a single leaf.

The only delicate part is dividing the existing elements around the inserted ones. I treat the two arrays as one run of 64 slots. The elements before `index` keep their positions and always fit in the first array, because `index` is at most 32. An element at position j, with j at or after `index`, moves to j plus `count`, so it reaches slot 32 once j is at least 32 minus `count`. The split point is therefore `maxOf(index, 32 - count)`: elements from `index` up to the split stay in the first array, and the rest go to the second.

Take a leaf of 20 elements and a call to `addAll(10, collection)` with 15 elements. Today the sum is 35, the test against 32 fails, and the work goes to the builder. With the new code, `e[0]` to `e[9]` stay in slots 0 to 9 of the first array, and the collection takes slots 10 to 24. The split is `maxOf(10, 17)`, which is 17, so `e[10]` to `e[16]` fill slots 25 to 31, and `e[17]` to `e[19]` land in slots 0 to 2 of the second array. The resulting `TrieVector` has size 35.

Take also a full leaf and a plain `addAll` of 5 elements. The present code goes through the builder because 37 exceeds 32. In the new code `index` equals 32, so the existing array already is the first array. I pass it on unchanged, which is safe because every write goes to slot 32 or later of the run and therefore into the second array. The five new elements occupy slots 0 to 4 there, and the only array allocated is the second one.

One boundary needs a guard. When the gap reaches or passes slot 32, no shifted element belongs in the first array, and the destination offset `index + count` can be greater than 32. An empty copy with an offset beyond the end of the array would probably still be rejected by `ListFactory.copyRange`, so I skip that copy unless the split is greater than `index`. The copy into the second array needs no guard, because its offset `split + count - 32` is never negative and never exceeds 32.

The full-leaf branch of `add` is the same computation with a count of 1. For `add(5, x)` on 32 elements the split is 31, so `e[5]` to `e[30]` move to slots 6 to 31 and `e[31]` becomes slot 0 of the second array, which is exactly what the present lines do. I route `add` through the shared helper so that the boundary arithmetic exists once. The one-array case of `add` likewise shares its gap copy with the bulk path, since both did the same pair of range copies.

I considered filling one temporary array of the combined size and then cutting it in two. That is simpler to read, but it copies every element twice and allocates a third array, which works against the purpose of avoiding the builder. Calling `add` in a loop is worse, since each step copies the array again. Placing each range straight into its final array needs only the small split calculation.

The existing order of checks stays. The indexed overload still checks the position before testing for an empty collection, and both overloads still return `this` for an empty collection. As in today's path for up to 32 elements, the new path trusts `size` to match what the iterator delivers, so that assumption now also applies to results of 33 to 64 elements. Collections that honour their contract are unaffected.

What I have to check outside this code is that `TrieVector` accepts a second array with all 32 slots in use, which happens at exactly 64 elements. It probably does, since a list that grows one element at a time should fill that array before it needs another. I also expect the builder to produce the same layout for these sizes, so callers should see equal contents either way. The header comment needs updating too, because it currently describes the builder as the route for any overflow from a bulk insertion.

Tests should pin the boundaries: combined sizes of 32, 33, 64 and 65, with insertion at the start, in the middle and at the end, each compared with a plain list built the same way. The cases where the gap itself crosses slot 32, and where it begins exactly at 32, deserve their own checks. Another should confirm that the original leaf is unchanged after a bulk insertion at the end of a full leaf, because its array is then shared. Finally, appending to and removing from a 64-element result would verify the assumption about a full second array.

@@ -1,8 +1,9 @@
 /*
  * Immutable list stored in one array; every change copies the array into a new LeafVector, and the
- * operations here keep it at 32 elements or fewer. Results that would pass 32 become a TrieVector,
- * whose first array is a full 32-element leaf and whose second is a fresh 32-slot array holding
- * the overflow, or are built by a VectorBuilder seeded with this array.
+ * operations here keep it at 32 elements or fewer. Results of 33 to 64 elements become a
+ * TrieVector, whose first array is a full 32-element leaf and whose second is a fresh 32-slot array
+ * holding the overflow. Only bulk insertions that would pass 64 are built by a VectorBuilder seeded
+ * with this array.
  */
 package collections.vector
 
@@ -39,20 +40,19 @@
         IndexChecks.checkPositionIndex(index, e.size)
         if (index == e.size) return append(element)
         if (e.size < 32) {
-            val n = arrayOfNulls<Any?>(e.size + 1)
-            ListFactory.copyRangeDefault(0, index, 6, e, n)
             // Elements from index onward move one slot right, freeing slot index for the new
             // element.
-            ListFactory.copyRange(index + 1, index, e.size, e, n)
+            val n = copyWithGap(index, 1)
             n[index] = element
             return LeafVector(n)
         }
-        val n = e.copyOf(e.size)
-        // Full leaf: e[index..30] shift right within the 32 slots, so the old e[31] drops out here
-        // and becomes slot 0 of the second array.
-        ListFactory.copyRange(index + 1, index, e.size - 1, e, n)
-        n[index] = element
-        return TrieVector(n, arrayOfNulls<Any?>(32) .also { it[0] = e[31] }, e.size + 1, 0)
+        // Full leaf: e[index..30] shift right within the first array, and the old e[31] becomes
+        // slot 0 of the second array.
+        val first = arrayOfNulls<Any?>(32)
+        val second = arrayOfNulls<Any?>(32)
+        copyAroundGap(index, 1, first, second)
+        first[index] = element
+        return TrieVector(first, second, e.size + 1, 0)
     }
 
     override fun set(index: Int, element: Any?): ListSource {
@@ -91,14 +91,9 @@
     override fun addAll(elements: Collection<Any?>): ListSource {
         if (elements.isEmpty()) return this
         val e = this.elements
-        // Up to 32 combined elements stay in one leaf with the collection appended in its
-        // iteration order; larger results go through the builder.
-        if (e.size + elements.size <= 32) {
-            val n = e.copyOf(e.size + elements.size)
-            var i = e.size
-            for (el in elements) { n[i] = el; i++ }
-            return LeafVector(n)
-        }
+        // Up to 64 combined elements fit in one leaf or two arrays and are placed directly, with
+        // the collection in its iteration order; larger results go through the builder.
+        if (e.size + elements.size <= 64) return insertAll(e.size, elements)
         val b = builder()
         b.addAll(elements)
         return b.build()
@@ -108,17 +103,35 @@
         val e = elements
         IndexChecks.checkPositionIndex(index, e.size)
         if (collection.isEmpty()) return this
-        if (e.size + collection.size <= 32) {
-            val n = arrayOfNulls<Any?>(e.size + collection.size)
-            ListFactory.copyRangeDefault(0, index, 6, e, n)
-            ListFactory.copyRange(index + collection.size, index, e.size, e, n)
-            var i = index
+        if (e.size + collection.size <= 64) return insertAll(index, collection)
+        val b = builder()
+        b.addAll(index, collection)
+        return b.build()
+    }
+
+    /**
+     * Inserts the collection before position index, for a combined size of at most 64. The caller
+     * has checked the index and that the collection is not empty.
+     */
+    private fun insertAll(index: Int, collection: Collection<Any?>): ListSource {
+        val e = elements
+        val count = collection.size
+        var i = index
+        if (e.size + count <= 32) {
+            val n = copyWithGap(index, count)
             for (el in collection) { n[i] = el; i++ }
             return LeafVector(n)
         }
-        val b = builder()
-        b.addAll(index, collection)
-        return b.build()
+        // At index 32 this leaf is full and nothing moves, so its array is shared as the first one
+        // and every new element goes to the second.
+        val first = if (index == 32) e else arrayOfNulls<Any?>(32)
+        val second = arrayOfNulls<Any?>(32)
+        if (index < 32) copyAroundGap(index, count, first, second)
+        for (el in collection) {
+            if (i < 32) first[i] = el else second[i - 32] = el
+            i++
+        }
+        return TrieVector(first, second, e.size + count, 0)
     }
 
     override fun indexOf(element: Any?): Int = ListFactory.indexOf(elements, element)
@@ -132,6 +145,31 @@
 
     override fun builder(): VectorBuilder = VectorBuilder(this, null, elements, 0)
 
+    /** Copies this leaf into one larger array with count free slots starting at index. */
+    private fun copyWithGap(index: Int, count: Int): Array<Any?> {
+        val e = elements
+        val n = arrayOfNulls<Any?>(e.size + count)
+        ListFactory.copyRangeDefault(0, index, 6, e, n)
+        ListFactory.copyRange(index + count, index, e.size, e, n)
+        return n
+    }
+
+    /**
+     * Copies this leaf into two 32-slot arrays, treated as one run of 64 slots, with count free
+     * slots starting at index. The combined size must be 33 to 64.
+     * Example: 20 elements with a gap of 15 at index 10 put e10..e16 in slots 25..31 of first and
+     * e17..e19 in slots 0..2 of second.
+     */
+    private fun copyAroundGap(index: Int, count: Int, first: Array<Any?>, second: Array<Any?>) {
+        val e = elements
+        ListFactory.copyRangeDefault(0, index, 6, e, first)
+        // Elements from split onward land at slot 32 of the run or later.
+        val split = maxOf(index, 32 - count)
+        // Without this check, index + count could lie past the end of first.
+        if (split > index) ListFactory.copyRange(index + count, index, split, e, first)
+        ListFactory.copyRange(split + count - 32, split, e.size, e, second)
+    }
+
     companion object {
         @JvmField
         val EMPTY = LeafVector(arrayOfNulls(0))
